The button that leaves the result page is not reliable. A second quick tap, while the page is already closing, runs the whole exit again: the notification goes out twice, or a second question page is opened on top of the first. After publishing, the button also treats a question page that is itself closing as open, so it only sends a notification to that page and the user never gets a question page. One press should have one effect, and a closing question page should not count as open. Texts, notifications and the disabled back key stay as they are.

The back key does nothing on this page and the title's back image is hidden, so the tv_succeed button is the only way out that the page itself offers. Whatever that button gets wrong, the user cannot work around. Its click handler has two weak spots, and both concern the same thing: what happens at the moment something is closing, either this page or the question page it wants to hand over to.

The first is the page's own closing. The handler begins directly with the test on type and never asks whether it has already run. finish() only requests the end of the activity; the window can stay on screen for a short while and can still deliver a tap. A second tap in that time goes through the handler from the top, because nothing in the handler remembers the first one.

For a reward result, take type as null, which is what the ask payment page produces since it starts this page without any extra. The test against "fabu_succeed" is false, so the first tap posts "reply_delete_succeed" and calls finish(). Under the present lines a second tap posts "reply_delete_succeed" again. With the new check at the top, the second tap finds isFinishing() true and returns before the type is even looked at, so the event goes out once.

For a publish result with no question page open, the effect is more visible. The first tap leaves couldSend false and starts an AskAndAnswersAct. If the second tap arrives before the new activity is in the list that ActivityUtils keeps, the scan again finds nothing and starts another one, and the user later has to go back through two copies. If the new one is already in the list, the second tap sends it an "article_delete_succeed" that nobody meant. Either way the early return stops it.

The second weak spot is the scan itself. It sets couldSend as soon as any entry is an instance of AskAndAnswersAct and asks nothing else about it. I take it that ActivityUtils drops an activity when it is destroyed, which still has to be checked, but if so then an activity that has called finish() stays in the list for a while. Take type "fabu_succeed" and a list that holds one AskAndAnswersAct with isFinishing() true: today couldSend becomes true, "article_delete_succeed" is posted to a page that is going away, and no new page is started. With the new condition that entry is passed over, the result is false, and the startActivity branch runs. If the list holds a closing one and a live one, the loop carries on past the first and finds the second, so the event is still posted.

For the guard I considered a boolean field set on the first tap, or disabling the button. A field would repeat what the activity already knows, since isFinishing() turns true once finish() is called, and both branches end in finish(). Disabling the view could change how the button looks during the closing animation, and I want no visible difference. Asking the activity needs no extra state. It also covers the case where something else has already finished the page when the tap comes in, and in that case doing nothing is right too.

For the scan I also thought about testing whether the question page is destroyed rather than finishing. That would be the wrong question. The system may destroy an activity in the background to reclaim memory and create it again when the user returns to it; such a page is still somewhere the user can come back to, and starting another would produce a duplicate. A finishing page never comes back. So isFinishing() draws the line in the right place, and it also avoids relying on a method that the oldest Android versions lack.

I move the scan into a small private method of its own. The condition now carries a reason that is not obvious from the code, and a method gives that reason a place to stand, while the handler reads as one plain question with two answers. The local couldSend then has no more use. The method only reads the list, so the order of posting or starting and then finishing does not move.

The comments need care as well. The one above the scan says that any open AskAndAnswersAct is notified, which would be too broad, and the description at the top of the file should say that the button acts once and that a closing question page does not count. The Chinese remark about notifying or opening stays true under that reading of open, so I keep it where it is. The event strings, the choice by type and the intent for the new page all stay as they stand.

A test should pin down a few cases: two clicks in a row on a reward result give exactly one "reply_delete_succeed"; two clicks on a publish result with an empty list give exactly one started AskAndAnswersAct; a publish result with only a finishing question page starts a new one and posts nothing; and one with a live question page posts "article_delete_succeed" and starts nothing. The last case already holds today and guards against making the condition too strict.

@@ -1,8 +1,9 @@
 /*
  * Result page shown after publishing a question or paying a reward; the "type" extra picks the
  * title and message, and "fabu_succeed" means publish. Back does nothing and the title's back
- * image is hidden, so the page is left through the tv_succeed button. That button either posts an
- * EventBus string or opens AskAndAnswersAct, then finishes.
+ * image is hidden, so the page is left through the tv_succeed button. That button acts only once:
+ * it either posts an EventBus string or opens AskAndAnswersAct, then finishes. An AskAndAnswersAct
+ * that is itself closing does not count as open.
  */
 package cn.miritra.user.activity.home.ask;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Whether an AskAndAnswersAct is open that the user can come back to. A page that is already
+     * finishing may still be in the activity list, but it goes away whether or not it gets the
+     * event, so it does not count.
+     */
+    private boolean hasOpenAskPage() {
+        for (Activity act : ActivityUtils.getInstance().getActivities()) {
+            if (act instanceof AskAndAnswersAct && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty on purpose: the back key does nothing on this page.
      */
     @Override
@@ -62,22 +77,20 @@
         tvSucceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window can still deliver a tap while the page is closing; the first tap has
+                // already done the work, so later ones are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // 问答页已打开则发通知，否则打开问答页
                 if (!"fabu_succeed".equals(type)) {
                     EventBus.getDefault().post("reply_delete_succeed");
                     finish();
                     return;
                 }
-                // Scans the activity list from ActivityUtils: if an AskAndAnswersAct is open, it
-                // is notified by event; otherwise a new one is started.
-                boolean couldSend = false;
-                for (Activity act : ActivityUtils.getInstance().getActivities()) {
-                    if (act instanceof AskAndAnswersAct) {
-                        couldSend = true;
-                        break;
-                    }
-                }
-                if (couldSend) {
+                // An AskAndAnswersAct that stays open is notified by event; if there is none, or
+                // only one that is closing, a new one is started.
+                if (hasOpenAskPage()) {
                     EventBus.getDefault().post("article_delete_succeed");
                 } else {
                     startActivity(new Intent(mContext, AskAndAnswersAct.class));
